HTTPS uploads are always buffered in memory. No chunked streaming mode is set, so the whole POST or PUT body is held until the request goes out. A large upload costs as much heap as its size. The progress listener also reaches the end before a single byte reaches the network.

Callers should be able to choose chunked streaming for HTTPS request bodies, with their own chunk size or the platform's. It must stay opt-in and buffered by default, because a streamed body cannot be resent after a redirect or an authentication challenge, and some servers reject chunked requests.

Today `configure` sets the socket factory, method, timeout and headers. `doPost` then turns on output, sets the Content-Type and calls `getOutputStream`, which connects. Then it hands that stream to the `RequestBody` together with the `progressListener`. The header comment and the doPost comment both say it: no chunked streaming mode is set, so HttpURLConnection keeps everything written in memory and sends it, with a computed Content-Length, only once the response is asked for. `doPut` just calls `doPost`, so PUT behaves the same.

That has two costs, both tied to what this class does. First, memory grows with the body. A 50 MB file upload means roughly 50 MB sitting in the connection's internal buffer before anything is sent. Second, the progress reporting misleads. `requestBody.writeTo(progressListener)` measures how fast bytes go into that buffer, so for the same 50 MB body the listener runs from 0 to 100 percent almost at once, and then the real transfer happens with no progress at all. With chunked streaming and, say, a chunk length of 8192, each write leaves in 8 KB chunks under Transfer-Encoding: chunked. Memory stays near one chunk and the listener follows the actual upload.

The platform already has the switch: `HttpsURLConnection.setChunkedStreamingMode(int)`. It accepts any length, and a value of zero or less means "use the default chunk size". So the class needs a way to say "don't stream" that is separate from "stream with the default". I use the sign. A negative value means buffered, which is the current behaviour. Zero means the platform's chunk size. A positive value is the chunk size itself. Two public constants name the common cases: `BUFFERED` is -1 and `DEFAULT_CHUNK_LENGTH` is 0. This keeps a single int as the whole option. A boolean plus a size would allow combinations that mean nothing.

Fixed-length streaming is the other mode the API suggests. It needs the body length up front. From inside this class I only know that a `RequestBody` can take an output stream and write itself; I have nothing that reports its length. Chunked mode needs no length, so it fits the hooks as they are.

The option has to be in place before the connection connects. `setChunkedStreamingMode` throws IllegalStateException once connected. `doPost` is the natural place for it: it runs before `getOutputStream`, which is the call that connects, and it is only reached for POST and PUT. That way GET, DELETE and PATCH are untouched, and `configure` stays about headers and TLS. Since `doPut` delegates to `doPost`, PUT picks up the same choice automatically. I'll note that in its comment so nobody adds a second call there.

The existing three-argument constructor is how RequestTask builds the connection, and it must keep producing exactly today's behaviour. It therefore delegates to a new four-argument constructor with `BUFFERED`. The new constructor lets a future caller pass a chunk length at construction time. There is also a setter, `setChunkLength`, plus `getChunkLength` and `isChunkedStreaming`, for code that holds the connection before the request runs. Setting it after `doPost` has run does nothing for that request. The javadoc says so, since the mode only applies on the next `doPost`.

Some edge cases are worth stating. With streaming on, HttpURLConnection cannot replay the body. A redirect or a 401 that needs authentication then surfaces as an HttpRetryException instead of being followed silently. That is the main reason the default stays buffered, and the comment at the call site records it. Some HTTP/1.0 servers and proxies refuse chunked bodies, which is another reason to keep this opt-in. A POST with a null body still works: streaming mode is set and the output stream is opened, but nothing is written, so an empty chunked body goes out. `closeStreams` already closes `outputStream`, and closing it is what finishes the chunked body, so nothing changes there.

The comments that the new behaviour would make false need rewriting. The file header says configure sets no chunked streaming mode, so doPost's body is buffered. The doPost comment says the body is held in memory until the request goes out. Both become conditional on the option. The remark in `configure` about the first connect happening in `doPost`'s `getOutputStream` stays true, because the new call sits just before it.

A test should pin down four things. The three-argument constructor reports `BUFFERED` and `isChunkedStreaming()` false. A POST then never calls `setChunkedStreamingMode`, and the body still arrives with a Content-Length. With a chunk length of 8192, a POST reaches the server with Transfer-Encoding: chunked, and so does a PUT. Zero must enable streaming too, not fall through to buffering. GET must never touch the streaming mode whatever the setting.

@@ -1,8 +1,9 @@
 /*
  * TLS implementation of the HttpConnection hooks over HttpsURLConnection, which RequestTask
  * chooses for URLs starting with "https". It mirrors PlainHttpConnection except that configure
- * installs the client's SSL socket factory and sets no chunked streaming mode, so
- * HttpURLConnection buffers a body written in doPost before sending it.
+ * installs the client's SSL socket factory. By default no chunked streaming mode is set, so
+ * HttpURLConnection buffers a body written in doPost before sending it; a chunk length given to
+ * the constructor or to setChunkLength makes doPost stream the body in chunks instead.
  */
 package com.meizu.comm.core;
 
@@ -16,12 +17,50 @@
  * The Https implementation of {@link HttpConnection}.
  */
 public class SecureHttpConnection extends HttpConnection {
+    /**
+     * Chunk length meaning the body is buffered in memory and sent with a Content-Length header,
+     * which is the default. Any negative chunk length has the same meaning.
+     */
+    public static final int BUFFERED = -1;
+
+    /**
+     * Chunk length meaning the body is streamed in chunks whose size the platform chooses.
+     */
+    public static final int DEFAULT_CHUNK_LENGTH = 0;
+
     private HttpsURLConnection httpsConnection;
     private ProgressListener progressListener;
+    private int chunkLength;
 
     public SecureHttpConnection(HttpClient client, HttpRequest request, ProgressListener progressListener) {
+        this(client, request, progressListener, BUFFERED);
+    }
+
+    /**
+     * @param chunkLength the chunk size for streaming the body of POST and PUT,
+     *                    {@link #DEFAULT_CHUNK_LENGTH} for the platform's size, or a negative
+     *                    value such as {@link #BUFFERED} to buffer the body in memory
+     */
+    public SecureHttpConnection(HttpClient client, HttpRequest request, ProgressListener progressListener,
+            int chunkLength) {
         super(client, request);
         this.progressListener = progressListener;
+        this.chunkLength = chunkLength;
+    }
+
+    /**
+     * Sets how the body of a POST or PUT is sent. It only takes effect if called before doPost runs.
+     */
+    public void setChunkLength(int chunkLength) {
+        this.chunkLength = chunkLength;
+    }
+
+    public int getChunkLength() {
+        return chunkLength;
+    }
+
+    public boolean isChunkedStreaming() {
+        return chunkLength >= 0;
     }
 
     @Override
@@ -42,8 +81,14 @@
     void doPost() throws IOException {
         httpsConnection.setDoOutput(true);
         httpsConnection.setRequestProperty("Content-Type", getContentType(request.getParams()));
-        // This call connects, so every request property is set before it; the body written to the
-        // stream is held in memory until the request goes out.
+        if (isChunkedStreaming()) {
+            // Must come before getOutputStream connects. Bytes then leave as they are written, so
+            // progressListener follows the real upload, but the body cannot be resent after a
+            // redirect or an authentication challenge.
+            httpsConnection.setChunkedStreamingMode(chunkLength);
+        }
+        // This call connects, so every request property is set before it; without chunked
+        // streaming the body written to the stream is held in memory until the request goes out.
         outputStream = new DataOutputStream(httpsConnection.getOutputStream());
         RequestBody requestBody = request.getBody();
         if (requestBody != null) {
@@ -59,7 +104,7 @@
 
     @Override
     void doPut() throws IOException {
-        // PUT reuses POST's body upload unchanged.
+        // PUT reuses POST's body upload unchanged, including the chunked streaming choice.
         doPost();
     }
 
